The edit tests check that a delete sets the applies to audit state '6', but nothing checks what the shop then sees. A deleted apply could still show in the drafts page, or the delete could disturb the turned-down list, and no test would catch it. Add a case that deletes one draft and then reads the shop's listings and the apply's row.

Today `enableAndDelete` posts A1 and A2 to `/inner/commodity/edit/delete` and counts the rows left at `is_audit = '6'`. That only proves the state change in the table. The point of a recycle bin is that a deleted apply stops appearing where the shop manages its drafts, and the listing endpoint is never called after a delete. Any regression there would go unnoticed, for example a draft query that matches the recycle-bin state or a delete that touches other applies of the shop.

I want a separate test method rather than more lines at the end of `enableAndDelete`. That method already walks shelving rules with several products, and mixing listing checks into it would blur what fails. Before each test, `rows()` re-runs app-shop-commodity-rows.sql. `pageAndApplyInit` already relies on A1 being a listed draft, so the script probably resets its audit state, and the new test can start from the same rows.

Reading product ids out of a page response takes a few lines: post with a status and page fields, walk `data.list`, collect `productId`. The new test does this for both status "3" and status "4", so I put it in a small private helper that returns a `List<String>`. `contains` then reads plainly. The helper sends the same request body `pageAndApplyInit` uses, with `shopId` T09E-SHOP, `startPage` 1 and `pageSize` 10. That way it sees the same rows those assertions describe. The existing test keeps its inline calls, since it checks order, prices and totals that a list of ids would not show. The helper needs `java.util.List` and `java.util.ArrayList`, and the test needs `assertFalse`, so the imports grow by three lines.

The test first asserts that A1 is in the drafts list, so a later "not contained" cannot pass just because A1 was never listed. It deletes only A1 and expects "000". Then it asserts that A1 is gone from status "3" and that T09E-A3 is still in status "4". Deleting one draft must not empty or reshuffle the turned-down list. Last, it counts A1's rows in `mall_commodity_apply` and expects exactly 1, which pins down that the delete keeps the row. I leave the drafts `total` alone. The comment on A5 says it is counted but not listed, so I cannot state for certain how the count should change, and I would rather not assert a number I cannot derive.

With the script's rows, the drafts page today lists T09E-A1 first with two entries. After the delete, the list should no longer contain T09E-A1, while the rejected list still contains T09E-A3 and the apply table still holds one A1 row at state '6'. If the draft filter ever stopped excluding state '6', `assertFalse` would fail on the second listing.

@@ -10,10 +10,13 @@
 package com.eldatia.cloud.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -130,4 +133,26 @@
         assertEquals("000", post("/inner/commodity/edit/delete", "{\"userId\":\"u9\",\"productIds\":[\"T09E-A1\",\"T09E-A2\"]}").getString("result"));
         assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_apply WHERE product_id IN ('T09E-A1','T09E-A2') AND is_audit = '6'", Integer.class).intValue());
     }
+
+    @Test
+    public void deletedApplyLeavesTheDrafts() throws Exception {
+        // A1 is a listed draft before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(listedIds("3").contains("T09E-A1"));
+        assertEquals("000", post("/inner/commodity/edit/delete", "{\"userId\":\"u9\",\"productIds\":[\"T09E-A1\"]}").getString("result"));
+        // In the recycle bin it is no draft any more, and the turned-down list is untouched.
+        assertFalse(listedIds("3").contains("T09E-A1"));
+        assertTrue(listedIds("4").contains("T09E-A3"));
+        // The row itself stays, only its audit state moved.
+        assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM mall_commodity_apply WHERE product_id = 'T09E-A1'", Integer.class).intValue());
+    }
+
+    /** the productId of every row on the first page of T09E-SHOP's list for one status, in list order */
+    private List<String> listedIds(String status) throws Exception {
+        JSONArray list = post("/inner/commodity/edit/page", "{\"status\":\"" + status + "\",\"shopId\":\"T09E-SHOP\",\"startPage\":1,\"pageSize\":10}").getJSONObject("data").getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("productId"));
+        }
+        return ids;
+    }
 }
